The "on-off" attribute of a mission profile phase is matched only against the exact lowercase word "on". Every other value becomes an off phase without any warning: "ON", "On", " on " and typos such as "onn" or "yes" are all treated as off. A file written by hand or by another tool can therefore flip a phase's state unnoticed, and that distorts the FIDES computation based on it. The attribute should accept "on" and "off" in any letter case, ignoring surrounding blanks. Any other value should make the import of that phase fail with a message that shows the offending value.

In the "mp-phase" branch of the start handler, the reader fetches the required "on-off" attribute through getStringAttribute and stores onOff.equals("on") as the phase state. The comment above that line already admits the weakness: only the exact lowercase string gives true, so "ON" and "off" end up the same. The value is never checked against a list of allowed words. As a result, any malformed value quietly produces an off phase. It is then saved at the phase end tag and cached under its id, so the mistake travels into everything that uses the phase later.

I want the attribute to be a real two-valued field. "on" and "off" should be accepted in any case, with surrounding whitespace ignored, and every other value rejected. Rejection fits the reader well. Everything inside the switch of startEntityAux already runs in a try block that logs the exception and rethrows it as a SAXException with the message "An error occured during parsing start tag : mp-phase". An exception thrown for a bad value therefore reaches the caller the same way as a missing required attribute, and the parse stops. I don't need to invent a new error path.

I put the parsing in a small private static helper, parseOnOff, which takes the tag name and the raw value. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the platform's default locale, and switches on the result with the arrow syntax the file already uses. "on" gives true, "off" gives false, and the default branch throws an IllegalArgumentException. Its message names the attribute, the tag and the original untrimmed value, and says that on or off was expected. That message ends up as the cause of the SAXException, so the logged stack trace shows the actual text from the file. Locale is the only new import.

The code suggests a few alternatives. I could keep the equality test and use equalsIgnoreCase. That fixes "ON", but typos would still turn into off, and that silent fallback is the real problem. I could also log a warning and default to off. But the reader already treats every other malformed required attribute as fatal by wrapping it into a SAXException, so a warning would make this one field oddly lenient. Accepting extra synonyms such as "true" or "1" would widen the format beyond what the attribute name says, and I leave them out.

Some examples. With on-off="on", both the current and the new code give true. With "off", both give false. With "ON" or " on ", the current code gives false and the new code gives true. With "yes" or "onn", the current code gives false. The new code throws, the start handler wraps that as "An error occured during parsing start tag : mp-phase", and the cause reads "Invalid value for attribute on-off of tag mp-phase : 'yes' (expected 'on' or 'off')".

Callers construct the reader with a handler and call parseXml on a file. Nothing in their signatures changes. Documents that use the exact words "on" and "off" parse exactly as before. Documents with odd capitalisation now get the phase state they most likely meant. Documents with invalid values now fail instead of importing a wrong state. That last difference is intended, and the task states it. A null value is not a new concern. The attribute is requested as required, and the current code already calls equals on it, so getStringAttribute probably rejects a missing attribute before the helper runs.

Two comments need updating. The comment above setIsOn would become false, so I replace it with a short note that both words are accepted in any case and anything else fails the tag. The Javadoc of startEntityAux lists a missing required attribute as an example of an exception that is wrapped, and I add the invalid "on-off" value there so the documented failure modes stay complete. The constructor, the cache setup, the stress and pi handling and the end handler stay as they are.

A test should parse one phase for each of "on", "ON", " Off " and "off" and check the stored isOn flag. It should then feed "yes" and confirm that parsing throws a SAXException whose message names mp-phase and whose cause message contains 'yes'. A case with the empty string should also end in the same rejection, not in an off phase.

@@ -23,6 +23,7 @@
 import eu.renrero.fides.persistence.model.mp.MPPhase;
 import eu.renrero.fides.persistence.model.mp.MissionProfile;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -76,9 +77,25 @@
 
 
     /**
+     * Reads the phase state from an "on-off" attribute value. The words "on" and "off" are
+     * accepted in any letter case and with surrounding blanks; any other value is rejected, so a
+     * misspelt state stops the import instead of silently giving an off phase.
+     */
+    private static boolean parseOnOff(String tagName, String value) {
+        var normalized = value.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> throw new IllegalArgumentException(String.format(
+                    "Invalid value for attribute on-off of tag %s : '%s' (expected 'on' or 'off')", tagName, value));
+        };
+    }
+
+
+    /**
      * The superclass runs first, then the tag-specific step; tags without a case do nothing here.
-     * Any exception inside the switch, a missing required attribute included, is logged and
-     * rethrown as a SAXException naming the tag.
+     * Any exception inside the switch, a missing required attribute or an "on-off" value other
+     * than on or off included, is logged and rethrown as a SAXException naming the tag.
      */
     @Override
     protected void startEntityAux(String name, Map<String, Object> attribMap) throws SAXException, FidesComputationException {
@@ -110,9 +127,9 @@
                     currentMpPhase.setMissionProfile(currentMissionProfile);
                     currentMpPhase.setName(getStringAttribute(attribMap, name, "name", true));
                     var onOff = getStringAttribute(attribMap, name, "on-off", true);
-                    // Only the exact lowercase string "on" gives true; "ON" or "off" both give
-                    // false.
-                    currentMpPhase.setIsOn(onOff.equals("on"));
+                    // "on" and "off" are accepted in any letter case; any other value fails the
+                    // tag.
+                    currentMpPhase.setIsOn(parseOnOff(name, onOff));
                     currentMpPhase.setCalendarTime(StdMathUtil.toBigDecimal(getDoubleAttribute(attribMap, name, "calendar-time", true)));
                 }
                 case "mp-stress" -> {
